The store picker sheet walks its mixed filter list five times just to get at the store rows: twice on confirm, once when a store is tapped, and twice when a city chip is clicked. Each walk repeats the same item type check, skip and cast, so the rule for what counts as a store row lives in five places and hides the little each loop actually does. That rule should be stated once for all of these walks. Picking a store, filtering by city and confirming must behave exactly as they do today.

The list behind this sheet is mixed, and only entities whose item type is 3 are stores. Every loop that cares about stores therefore opens the same way: compare getItemType() with 3, continue on a mismatch, cast to FilterItemEntity. Five loops carry that opening. What differs between them is a line or two: reading isSelect(), clearing a selection, reading isVisible(), setting the visible flag. The repeated part outweighs the part that matters, and a change to how store rows are recognised would have to be made correctly five times.

I want one private method that takes a List of FilterEntity and returns its store rows as FilterItemEntity, in list order. Each loop can then iterate over stores directly. On confirm, the check for a selected store and the later pass that clears a store from another city can share one result. The two chip click passes can do the same with the adapter's data, so five walks over the mixed list become three.

A tempting alternative is a method that returns the one selected store and serves both confirm passes. I decide against it because the passes ask different questions. The first wants any selected store; the second wants a selected store whose city name differs from the chosen city. Tapping leaves at most one store selected, but OrderActivity supplies the list through the constructor and setNewData, and I can't assume it never arrives with two selected. If it did, the first selected store might match the city while the second did not, and the shared answer would miss the one that gets cleared today. Keeping both loops and sharing only the row filter avoids that question.

Keeping the store rows in a field is another option, but it would have to be refreshed whenever the list is replaced, and a missed refresh would act on old rows. Building a short list on each tap is cheap and can't go stale. I also prefer a plain loop to a stream filter, since streams would depend on the minimum Android level, which I would have to check first.

The point that needs care is object identity. The new list is a fresh ArrayList, but it holds the same FilterItemEntity instances as the source list. setSelect and setVisible therefore still change what the adapter draws and what the listener receives. Copying the entities would break the sheet quietly, so the method's comment should say that the rows are shared.

Take a list with a city row of type 2, store S1 in city A, selected, and store S2 in city B. Today the first confirm loop skips the city row, casts S1, sees isSelect() is true, sets isChoice to true and stops. With the new lines the store list is S1, S2; the loop looks at S1 first and ends with the same true. If city B is the chosen chip, the clearing pass reaches S1, finds A against B and deselects it, in both versions.

Now suppose the user taps S2 while S1 is selected. Today the loop sets S1 and S2 to unselected, passing over the city row, and then S2 is set to selected. The new loop clears the same two and S2 ends up as the only choice. For a chip click on city B, S1 becomes hidden and S2 visible either way, because setVisible still receives the same comparison. One small difference is that the filter reads the whole list before the first check, where the old loops could stop early; on a list meant for a dialog this is negligible.

A test should pin the outcomes with a mixed list: confirm with a store selected in the chosen city, confirm with one from another city, a tap that moves the selection, and a chip click that changes which stores are visible. It should assert on the entities originally passed in, since that catches accidental copying. A list with no store rows is worth including too: the filter returns an empty list, so isChoice stays false just as it does now.

@@ -30,6 +30,7 @@
 import com.pelvitec.module_course.adapter.FilterAdapter;
 import com.evmemex.kolo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseStoreSheet extends IBaseSheet implements FlowClickListener,
@@ -114,11 +115,8 @@
             boolean isChoice = false;
             // Selection is checked across all store rows, including ones hidden by the city
             // filter.
-            for (FilterEntity entity : filterList) {
-                if (entity.getItemType() != 3) {
-                    continue;
-                }
-                FilterItemEntity itemEntity = (FilterItemEntity) entity;
+            List<FilterItemEntity> storeList = getStoreItems(filterList);
+            for (FilterItemEntity itemEntity : storeList) {
                 if (itemEntity.isSelect()) {
                     isChoice = true;
                     break;
@@ -144,11 +142,7 @@
                 }
                 break;
             }
-            for (FilterEntity entity : filterList) {
-                if (entity.getItemType() != 3) {
-                    continue;
-                }
-                FilterItemEntity item = (FilterItemEntity) entity;
+            for (FilterItemEntity item : storeList) {
                 // Example: with city A chosen and a selected store whose city name is B, that
                 // store is deselected before the list is passed on; with no chip selected, nothing
                 // is cleared. At most one store is cleared because the loop stops there.
@@ -186,12 +180,8 @@
                 } else {
                     // adapter中的数据清空城市选中
                     List<FilterEntity> list = ((FilterAdapter) adapter).getData();
-                    for (FilterEntity item : list) {
-                        if (item.getItemType() != 3) {
-                            continue;
-                        }
-                        FilterItemEntity itemEntity2 = (FilterItemEntity) item;
-                        itemEntity2.setSelect(false);
+                    for (FilterItemEntity item : getStoreItems(list)) {
+                        item.setSelect(false);
                     }
                     itemEntity.setSelect(true);
                 }
@@ -228,11 +218,8 @@
         FilterItemEntity oItem = null;
         // The first visible store stands for the city currently shown; when its name equals the
         // chosen city text, nothing is redrawn.
-        for (FilterEntity entity : adapter.getData()) {
-            if (entity.getItemType() != 3) {
-                continue;
-            }
-            FilterItemEntity item = (FilterItemEntity) entity;
+        List<FilterItemEntity> storeList = getStoreItems(adapter.getData());
+        for (FilterItemEntity item : storeList) {
             if (!item.isVisible()) {
                 continue;
             }
@@ -244,13 +231,27 @@
         }
         // Example: choosing city A makes visible exactly the store rows whose city name is A and
         // hides all the others, then the list is redrawn.
-        for (FilterEntity entity : adapter.getData()) {
-            if (entity.getItemType() != 3) {
-                continue;
-            }
-            FilterItemEntity item = (FilterItemEntity) entity;
+        for (FilterItemEntity item : storeList) {
             item.setVisible(cityName.equals(item.getCityName()));
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 获取列表中的门店条目
+     * The rows are the same objects as in the given list, so changing their flags changes what
+     * the adapter shows.
+     *
+     * @param list
+     * @return the store rows in list order
+     */
+    private List<FilterItemEntity> getStoreItems(List<FilterEntity> list) {
+        List<FilterItemEntity> storeList = new ArrayList<>();
+        for (FilterEntity entity : list) {
+            if (entity.getItemType() == 3) {
+                storeList.add((FilterItemEntity) entity);
+            }
+        }
+        return storeList;
+    }
 }
